Every scoring endpoint has facility 769 written into its path, so one service instance can only ever talk to that facility. An app that needs the holes, tee boxes or rounds of a second facility has no way to ask for them. Let the caller choose the facility for each scoring call, on all ten endpoints, so that a round started at one facility can also be updated, completed or deleted there. Calls that name no facility must compile as they do now and send the same request to the same path. Request bodies and response types stay as they are.

Each method in ScoringApi carries a complete literal path in its o_2 annotation, and each of those paths begins with /mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER. The facility number is therefore fixed when the interface is compiled. The only argument a caller can pass is the request DTO, which goes into the body, and getRoundsForCustomer takes no argument at all. Nothing a caller supplies can influence the facility segment of the path.

Retrofit already has the mechanism for this: a named placeholder in the path, filled from a parameter annotated with Path. I add a facilityId parameter of type Int to every method and put {facilityId} where 769 stands now. Int fits because the segment is a plain number today, and Retrofit's built-in string conversion turns 769 into the text 769. Digits need no URL escaping, so the default encoding of Path is fine.

The parameter gets a default value, DEFAULT_FACILITY_ID, which is 769, and it comes after the body. ScoringRepository calls these methods with a single positional dto, and getRoundsForCustomer with nothing, so all of those calls must keep compiling. With the default in last position they do, and they still mean facility 769. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a concrete number and needs no special handling for a missing one.

Take getHoles(dto) as the first example. At present it posts to /mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Hole/GetHoles. Afterwards facilityId is 769 by default, the placeholder is replaced by 769, and the resulting path is character for character the same. The body is still the GetHolesRequestDto, because facilityId goes into the path only.

Now take a caller that wants facility 512. Today there is no way to write that call, and any getHoles request goes to 769. With the new parameter, getHoles(dto, facilityId = 512) posts to /mobileapi/facility/512/4/1128/12.4/APP_ID_PLACEHOLDER/Hole/GetHoles. For getRoundsForCustomer the call is getRoundsForCustomer(facilityId = 512), and it still sends no request body, since Path is not a body annotation.

I considered offering the choice only on the lookups, namely getHoles, getTeeBoxes and getRoundTypes. That would leave a trap: a caller could read the tee boxes of facility 512 and then have createRound post to 769. The same applies to completeRound, updateRoundHole, updateRoundTotal, postScore and deleteRound, which act on a round that presumably belongs to the facility where it was created. All ten methods therefore take the parameter, with the same name and the same default.

Another approach would be to rewrite the URL in an HTTP interceptor, or to build one service per facility. An interceptor would hide the choice from the method signature and would have to recognise the segment by its position in the path. Separate service instances do not help by themselves, because the literal sits in the annotations and every instance would share it. A parameter on the call is explicit, and two calls to different facilities can run side by side without shared mutable state.

The placeholder name in the path has to match the name given to Path, otherwise Retrofit rejects the method when it parses it. Repeating the long prefix with its placeholder ten times would give ten chances to get that wrong, and the interface comment already complains that changing the prefix means touching every annotation. I move the prefix into a private constant, ROUTE_PREFIX, in a companion object. A string template over a const val is itself a constant expression, so it is allowed as an annotation argument. DEFAULT_FACILITY_ID lives in the same companion but stays public, so that a caller can refer to the default by name.

Two comments stop being true and need rewording. The header says that each method posts to a fixed path with its single DTO parameter as the body, and the interface comment says that a prefix change means editing every annotation. The remark on getRoundsForCustomer about having no a_2 parameter still holds, because the new parameter uses Path.

Some limits are deliberate. I do not validate facilityId, so 0 or a negative number is sent as given and the server decides what to answer. The segments 4, 1128 and 12.4 stay fixed. Whether the server accepts them in combination with another facility still has to be checked before anyone relies on a second one. The default covers callers but not implementers, so any hand-written fake of ScoringApi, if one exists, has to take the new parameter in its overrides.

A test should run the interface against a mock web server and record the requests. For each of the ten methods, a call without facilityId should produce the exact path used today, and a call with 512 should differ only in that one segment. It is worth asserting as well that the recorded body is the same in both cases, and that getRoundsForCustomer still sends an empty one. Because Retrofit by default parses a method only on its first call, invoking all ten also catches a mismatch between the placeholder and the parameter name.

@@ -1,9 +1,9 @@
 /*
  * Declares the scoring endpoints as a Retrofit service interface. o_2 is this file's import alias
  * for Retrofit's POST and a_2 for Body. Each suspend method therefore sends a POST to a fixed
- * path, with its single DTO parameter serialised as the request body. It returns the server reply
- * wrapped in ApiResponse. ScoringRepository forwards each of its calls to the matching method
- * here.
+ * path below the facility chosen by facilityId, with its DTO parameter, if it has one, serialised
+ * as the request body. It returns the server reply wrapped in ApiResponse. ScoringRepository
+ * forwards each of its calls to the matching method here.
  */
 package app.scoring
 
@@ -26,75 +26,95 @@
 
 import retrofit2.http.Body as a_2
 import retrofit2.http.POST as o_2
+import retrofit2.http.Path
 
 /**
- * All ten paths share the same prefix and differ only in the last two segments, so changing the
- * prefix means editing every annotation.
+ * All ten paths share ROUTE_PREFIX and differ only in the last two segments. Every method takes
+ * the facility to address as facilityId, which fills the placeholder in that prefix.
  */
 interface ScoringApi {
+    companion object {
+        /** Facility addressed when the caller names none. */
+        const val DEFAULT_FACILITY_ID = 769
+
+        private const val ROUTE_PREFIX =
+            "/mobileapi/facility/{facilityId}/4/1128/12.4/APP_ID_PLACEHOLDER"
+    }
+
     /**
      * Returns UpdatedRoundDto, the same result type as updateRoundHole and updateRoundTotal.
      */
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/CompleteRound")
+    @o_2("$ROUTE_PREFIX/Round/CompleteRound")
     suspend fun completeRound(
-        @a_2 body: CompleteRoundRequestDto
+        @a_2 body: CompleteRoundRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<UpdatedRoundDto>
 
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Hole/GetHoles")
+    @o_2("$ROUTE_PREFIX/Hole/GetHoles")
     suspend fun getHoles(
-        @a_2 body: GetHolesRequestDto
+        @a_2 body: GetHolesRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<HolesDto>
 
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/UpdateRoundHole")
+    @o_2("$ROUTE_PREFIX/Round/UpdateRoundHole")
     suspend fun updateRoundHole(
-        @a_2 body: UpdateRoundHoleRequestDto
+        @a_2 body: UpdateRoundHoleRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<UpdatedRoundDto>
 
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/UpdateRoundTotal")
+    @o_2("$ROUTE_PREFIX/Round/UpdateRoundTotal")
     suspend fun updateRoundTotal(
-        @a_2 body: UpdateRoundTotalRequestDto
+        @a_2 body: UpdateRoundTotalRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<UpdatedRoundDto>
 
     /**
      * Unlike every other method, this one has no a_2 parameter, so its POST is sent with no
      * request body.
      */
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/GetRoundsForCustomer")
-    suspend fun getRoundsForCustomer(): ApiResponse<CustomerRoundsDto>
+    @o_2("$ROUTE_PREFIX/Round/GetRoundsForCustomer")
+    suspend fun getRoundsForCustomer(
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
+    ): ApiResponse<CustomerRoundsDto>
 
     /**
      * Answers with CustomerRoundsDto, the same type as getRoundsForCustomer, not the
      * UpdatedRoundDto used by the other round updates.
      */
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/PostScore")
+    @o_2("$ROUTE_PREFIX/Round/PostScore")
     suspend fun postScore(
-        @a_2 body: PostScoreRequestDto
+        @a_2 body: PostScoreRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<CustomerRoundsDto>
 
     /**
      * Unit means no payload is read; success or failure can only come from the ApiResponse
      * wrapper.
      */
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/DeleteRound")
+    @o_2("$ROUTE_PREFIX/Round/DeleteRound")
     suspend fun deleteRound(
-        @a_2 body: DeleteRoundRequestDto
+        @a_2 body: DeleteRoundRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<Unit>
 
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/TeeBox/GetTeeBoxes")
+    @o_2("$ROUTE_PREFIX/TeeBox/GetTeeBoxes")
     suspend fun getTeeBoxes(
-        @a_2 body: GetTeeBoxesRequestDto
+        @a_2 body: GetTeeBoxesRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<TeeBoxesDto>
 
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/GetRoundTypes")
+    @o_2("$ROUTE_PREFIX/Round/GetRoundTypes")
     suspend fun getRoundTypes(
-        @a_2 body: GetRoundTypesRequestDto
+        @a_2 body: GetRoundTypesRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<RoundTypesDto>
 
     /**
      * The only endpoint that returns CreateRoundDto.
      */
-    @o_2("/mobileapi/facility/769/4/1128/12.4/APP_ID_PLACEHOLDER/Round/CreateRound")
+    @o_2("$ROUTE_PREFIX/Round/CreateRound")
     suspend fun createRound(
-        @a_2 body: CreateRoundRequestDto
+        @a_2 body: CreateRoundRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID
     ): ApiResponse<CreateRoundDto>
 }
